The notification worker test repeats the same sequence for each run of NotificationWorker: it runs doWork synchronously, asserts success, then reads the posted notifications through the shadow manager. The hand-built WorkerParameters call also sits in the middle of the test. Both runs should read as one step each, so the test shows only what differs between them: one notification first, none the second time.

The worker test builds a WorkerParameters object inline from ten arguments: a random UUID, Data.EMPTY, an empty tag list, fresh RuntimeExtras, a run attempt of 1 and five nulls. It then runs the worker twice. Each run is written out in full as an assertEquals of ListenableWorker.Result.success() against new NotificationWorker(app, params).doWork(). The notifications are then read through shadowOf(manager).getAllNotifications(), once into a local list and once directly inside assertTrue. So the "run it, expect success, see what was posted" step appears twice in slightly different shapes. The parameter plumbing also interrupts the part of the test that matters, which is the server's newest entry against what gets posted. Any further run case, such as a third run, would copy the pattern again.

I want two small private static helpers next to the existing drawer and dialogShowing helpers. One builds the parameters and carries the comment explaining why they are built by hand. The other takes the context and the parameters, asserts that doWork returns success, and returns the notifications currently held by the system NotificationManager. The test then keeps one params value and calls the run helper for both runs. The two runs deliberately share the same parameters, as they do today. A periodic worker keeps its id across runs, so building fresh parameters inside the run helper would quietly change what the second run looks like to the worker. That is why the run helper takes params instead of creating them.

I considered folding manager.cancelAll() into the run helper, so each call returns only what that run posted. I am not doing that. Cancelling before the first run would hide anything already posted, and that would loosen the "exactly one" check. The cancelAll stays in the test, between the runs, with its comment. The test still needs the manager local for it. The helper gets its own NotificationManager from the context. That is the same system service on the same application, so the shadow reads the same list.

Nothing else in the class changes. Every existing assertion survives. The success check now lives inside the helper and still runs on both calls. The title, text and contentIntent target checks stay on the first run's list. The emptiness check stays on the second. Since doWork declares no checked exception, the helper needs no throws clause. The test method keeps its throws Exception for get and the JSON calls.

Take the stub server's first notification as the example. The first call returns a list of size 1 whose EXTRA_TITLE and EXTRA_TEXT equal that entry's "title" and "message". After cancelAll, the second call on the same params returns an empty list, as the old inline code gave. If the worker ever returned failure or retry on either run, the helper's assertEquals fails at that call, as the inline assertion did.

@@ -56,6 +56,24 @@
         // the latest one exists and is showing.
         waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds the worker's parameters by hand, which lets doWork run synchronously on the test
+     * thread, outside WorkManager.
+     */
+    private static WorkerParameters workerParams() {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
+                new WorkerParameters.RuntimeExtras(), 1, null, null, null, null, null);
+    }
+
+    /**
+     * Runs NotificationWorker once with the given parameters, checks that it succeeds and returns
+     * every notification currently posted.
+     */
+    private static List<Notification> runWorker(Context app, WorkerParameters params) {
+        assertEquals(ListenableWorker.Result.success(), new NotificationWorker(app, params).doWork());
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -164,14 +182,11 @@
         JSONObject newest = new JSONObject(get("https://shop-backend.example/get_notifications.php"))
                 .getJSONArray("notifications").getJSONObject(0);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Building the parameters by hand lets doWork run synchronously on the test thread,
-        // outside WorkManager.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
-                new WorkerParameters.RuntimeExtras(), 1, null, null, null, null, null);
+        // Both runs share the same parameters, as repeated runs of one piece of work would.
+        WorkerParameters params = workerParams();
         // The first run must post exactly one notification, whose title, text and tap target come
         // from the newest server entry.
-        assertEquals(ListenableWorker.Result.success(), new NotificationWorker(app, params).doWork());
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = runWorker(app, params);
         assertEquals(1, posted.size());
         assertEquals(newest.getString("title"), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(newest.getString("message"), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -179,8 +194,7 @@
         // The posted notifications are cleared, so any notification the second run posts would
         // show up below.
         manager.cancelAll();
-        assertEquals(ListenableWorker.Result.success(), new NotificationWorker(app, params).doWork());
         // The second run succeeds but must not post the same newest notification again.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(runWorker(app, params).isEmpty());
     }
 }
